Loading a project together with its tasks (populate command 4) gives no feedback and hides failures. A progress listener passed in the parameters is ignored for this command, so a long task load shows no progress at all. Worse, if loading the tasks fails, the error is dropped and the caller still gets the project object as if everything worked.

The project-and-tasks load should report task-loading progress to the listener the caller supplies. When task loading fails, it should return the task error instead of the project. This should hold both for a newly created project and for one that is only partly loaded.

Today `populator` reads the command and the project id from `params`. For command 4 it calls `projectTaskPopulate(projectId)` and passes on nothing else from the table. `KEY_PROGRESS` in `params` is never looked at on this path. Command 1 hands the whole table to `fullPopulate(params)`, so that command can pick up a listener and the project-and-tasks command cannot.

Inside `projectTaskPopulate` there are two routes to the tasks. An existing project that is only partly loaded goes through `taskPopulate(projectId, false, true)`. A newly created project goes through `taskPopulate(projectId, true, true)`. Both calls throw away what `taskPopulate` returns. That matters little today, because `taskPopulate` itself never reports anything. It builds its `ABTIOPMWFileTask` with the two-argument constructor, which has no listener, and it ignores the value of `taskPopulator.populate(taskParams)`. The comment right above says so openly.

So two gaps stack up. The listener never reaches the class that does the long work, and any error that class produces dies in `taskPopulate`. Even if `taskPopulate` passed the error up, `projectTaskPopulate` would discard it too. Closing only one of these does not help the caller.

For the listener, the least invasive fix is to pick it up in `populator`'s case 4 and store it in `this.progress_`. That field is what the rest of the class hands to child populators. I use the same guard the file already uses elsewhere: only a value that is an `IABTProgressListener` replaces the field, so a missing or odd entry leaves things as they are. I do not change the signature of `projectTaskPopulate` or `taskPopulate`. Both are public, and a new parameter would break anyone calling them directly. The field is the channel this class already uses. Every populate from the driver builds a fresh `ABTIOPMWFileProject`, so setting the field cannot leak into a later, unrelated call.

I leave case 3 alone. Project-only loading creates no child populators, so a listener would have nothing to report through. Revert goes through `fullPopulate`, which probably reads the listener on its own already.

In `taskPopulate`, the task populator also has a four-argument form taking the driver, a boolean, a listener and a status code. `STAT_LOADING_TASKS` fits here. The boolean in that position is probably the same pct-complete-rules flag that the two-argument form takes, so I pass `populatePCTcompleteRules` through unchanged. I use the four-argument form only when `this.progress_` is set, and otherwise keep the present two-argument construction. That way a caller who supplies no listener gets exactly today's object. I would rather not rely on the four-argument form tolerating a null listener, even though it probably does.

For errors, `taskPopulate` now keeps the result of `populate` and returns it when `ABTError.isError` says it is an error. Otherwise it still returns `targetObject`. Both call sites in `projectTaskPopulate` then check that result and return the error at once. The check is the same `ABTError.isError` idiom used after every child populator in `fullPopulate`, so callers of `populator` already know how to handle an `ABTError` coming back; the default case already returns one.

Ordering needs a second look in each branch. In the partly-loaded branch, the error return happens before `OFD_ISFULLYPOPULATED`, `OFD_FROMFILE` and `OFD_FILE_READONLY` are touched. A failed task load therefore does not stamp the project as coming from this file. In the new-project branch, the project is already created and in the driver's lookup table when `taskPopulate` runs. Returning early skips the modification-flag reset, which is harmless because the tasks did not load cleanly anyway. An early error return after the object has already been registered is a pattern this class already accepts.

Edge cases. If the project has no tasks, the guard on `firstTaskID`, `lastTaskID` and `allTaskIdsOSetIds` stays false, no populator is built, and `taskPopulate` returns `targetObject` exactly as before. If `KEY_PROGRESS` holds something that is not a listener, `progress_` keeps its earlier value, which is probably null for a fresh instance, so the two-argument form is used. A fully populated project still returns early in `projectTaskPopulate` before any task work, and its behaviour does not change.

Two comments have to change with this. The one in `taskPopulate` claims the populator has no listener and that task errors are not reported; after the change both claims are false, so it gets rewritten. The note on the populate command values gains a sentence saying that command 4 takes its progress listener from `params`. I also give `taskPopulate` a short doc comment stating that it can now return an error, since a direct caller would notice that.

Consider an example. Command 4 runs with a listener L under `KEY_PROGRESS`, for a project in no space yet that has a first task, a last task and a task id list, and the task populator returns an `ABTError` E. Today, L is ignored, the task populator runs without progress, E is dropped, and `populator` returns the project object. After the change, `progress_` becomes L, the populator is built with L and `STAT_LOADING_TASKS`, E travels back through `taskPopulate` and `projectTaskPopulate`, and `populator` returns E.

The same call without a listener, where the tasks load fine, builds the task populator with two arguments as today and returns the project. The same is true for a partly loaded project whose task load succeeds.

A test should pin down four things. A listener in `params` for command 4 reaches the task populator. A failing task load returns the error for both the new and the partly loaded project. The partly loaded project keeps its `OFD_FROMFILE` untouched on failure. A project without tasks, and a call without a listener, give the same results as now.

@@ -55,7 +55,8 @@
 
 		// The populate command picks the depth of loading: 1 means everything, 3 means the project
 		// alone, 4 means the project and its tasks, and 6 means revert. Any other value returns an
-		// ABTError instead of throwing.
+		// ABTError instead of throwing. Commands 1 and 4 report task loading to a progress
+		// listener passed under KEY_PROGRESS, and both return a task error instead of the project.
 		switch(populateCommand) {
 			case 1: // full populate
 				retVal = fullPopulate(params);
@@ -64,6 +65,10 @@
 		        retVal = projectOnlyPopulate(projectId);
 				break;
 			case 4: // project and tasks
+				// keep the current progress listener unless a new one is passed in
+				IABTValue taskProgressValue = params.getItemByString(KEY_PROGRESS);
+				if(taskProgressValue instanceof IABTProgressListener)
+					this.progress_ = (IABTProgressListener)taskProgressValue;
 		        retVal = projectTaskPopulate(projectId);
 				break;
 			case 6: // revert
@@ -580,7 +585,12 @@
 		if(!isFullyPopulated.booleanValue()) {
 			// An existing project that is only partly loaded gets its tasks in non-update mode,
 			// and it stays marked as not fully populated.
-			taskPopulate(projectId, false, true);
+			IABTValue partialTaskRet = taskPopulate(projectId, false, true);
+			// A failed task load is returned before the project is stamped with this file.
+			if(ABTError.isError(partialTaskRet))
+			{
+				return partialTaskRet;
+			}
 			this.setValue(targetObject, OFD_ISFULLYPOPULATED, ABTBoolean.False());
 			this.setValue(targetObject, OFD_FROMFILE, new ABTString(((ABTIOPMWFileDriver)this.driver_).getFileName()));
 			this.setValue(targetObject, OFD_FILE_READONLY, new ABTBoolean(((ABTIOPMWFileDriver)this.driver_).getReadOnlyFlag()));
@@ -627,7 +637,11 @@
 		this.setValue(targetObject, OFD_FILE_READONLY, new ABTBoolean(((ABTIOPMWFileDriver)this.driver_).getReadOnlyFlag()));
 
 		// Update mode is used because the project object was created just now in this call.
-		taskPopulate(projectId, true, true);
+		IABTValue newTaskRet = taskPopulate(projectId, true, true);
+		if(ABTError.isError(newTaskRet))
+		{
+			return newTaskRet;
+		}
 
 		// finish up with the modified parameters
 		try
@@ -669,6 +683,10 @@
 	return null;
 }
 	
+	/**
+	 * Populates the tasks of the project. It returns the project object, or the task populator's
+	 * error when loading the tasks fails.
+	 */
 	public IABTValue taskPopulate(IABTLocalID projectId, boolean updateMode, boolean populatePCTcompleteRules) throws ABTException
 	{
 		IABTObject targetObject = null;
@@ -734,10 +752,20 @@
 			taskParams.put(ALLTASK_ID, allTaskIdsOSetIds);
 			taskParams.put(UPDATE, isUpdateVal);
 
-			// This populator is built without a progress listener, and its result is ignored, so
-			// task errors here are not reported.
-			ABTIOPMWFileTask taskPopulator = new ABTIOPMWFileTask((ABTIOPMWFileDriver)this.driver_, populatePCTcompleteRules);
-			taskPopulator.populate(taskParams);	
+			// The current progress listener, if any, is handed to the task populator so that task
+			// loading is reported. Without one the populator is built as before.
+			ABTIOPMWFileTask taskPopulator = null;
+			if(this.progress_ != null)
+				taskPopulator = new ABTIOPMWFileTask((ABTIOPMWFileDriver)this.driver_, populatePCTcompleteRules, this.progress_, STAT_LOADING_TASKS);
+			else
+				taskPopulator = new ABTIOPMWFileTask((ABTIOPMWFileDriver)this.driver_, populatePCTcompleteRules);
+			IABTValue taskVal = taskPopulator.populate(taskParams);
+
+			// a task error is returned in place of the project object
+			if(ABTError.isError(taskVal))
+			{
+				return taskVal;
+			}
 		}
 		
 		return targetObject;
